The share text for discover items is written out separately for subjects, persons, places and works, although all four say exactly the same thing on every platform. Documents repeat the WeChat and QQ part once more. Anyone who changes that wording has to find and update every copy, and missing one makes one kind of discover item read differently from the rest.

Keep the common discover wording in one place, and let documents differ only where their text really differs, on Sina and Douban. Every type and platform must produce exactly the text it produces today.

The discover part of this class has five builders, one each for documents, persons, places, subjects and works. Comparing the last four branch by branch, I find no difference at all: SINA joins the title, the link, a space and the atfotoplace resource, DOUBAN does the same with laizizuji, WEIXIN, QQ and QZONE return the content, and WEIXIN_CIRCLE returns the title. The comments on three of them even say so, each stating that it gives the same string per platform as getDiscoverPersonContent.

That comment is a promise nothing enforces. If someone adjusts the spacing before the Sina mention in the person builder, the place, subject and works builders keep the old spacing and their comments become wrong. The switch in getShareContent hides this, because it sends each type to a method with its own name, which suggests that each has its own wording.

The document builder is the interesting case. On SINA and DOUBAN it really is different: it puts the R.string.by resource and the extra value between the title and the link, and a space before the link. It also has no space between the link and the closing resource, whereas the other four do. On WEIXIN, WEIXIN_CIRCLE, QQ and QZONE it returns the same values as the others.

So the boundary I want is one builder for the four identical types, plus a document builder that holds only its two distinct sentences and defers for the rest. I name the common one getDiscoverContent, since it no longer belongs to persons in particular. The four case labels in getShareContent then fall through to a single call, in the same stacked form this class already uses for platforms.

I consider folding documents in completely, with a second switch on the share type inside the common builder to decide whether the extra value is included. That would leave one method, but every reader of the plain wording would have to step over the document exception, and the differing space before the closing resource would need its own condition. Two short methods show the difference more plainly.

Another option is passing the middle part of the sentence as a parameter. For documents that means building the credit string, including the resource lookup through context, before the platform is known, so a WEIXIN share would load a resource it never uses. Today only the SINA and DOUBAN branches touch context, and I prefer to keep it that way.

A smaller step would be to keep the four method names and have three of them call the fourth. It removes the repeated sentences but leaves three private methods that do nothing except forward. They are private, so no outside code can depend on their names, and the case labels already record which types are involved.

In the document builder I list WEIXIN, WEIXIN_CIRCLE, QQ and QZONE explicitly and do not use a default branch. A default would give the same result today, because getDiscoverContent yields null for a platform it has no case for. With explicit labels, though, a platform added later to the common builder does not silently reach documents before someone decides whether the extra value should appear there.

Take a DISCOVER_PLACE item with title "Old Town", content "Ten streets" and link "u". Under the present lines WEIXIN, QQ and QZONE give "Ten streets", WEIXIN_CIRCLE gives "Old Town", and SINA gives "Old Townu " followed by the atfotoplace resource. Under the new lines the same item goes to getDiscoverContent, where those three platforms share one branch returning "Ten streets", WEIXIN_CIRCLE still returns the title, and the SINA expression is the same. The title running straight into the link looks odd, but it is today's text and this work is not the place to change it.

Now take a DISCOVER_DOCUMENT with the same title, content and link, and extra "Ann". On SINA it gives "Old Town", the by resource, "Ann u" and then the atfotoplace resource with no space before it, both before and after, because that branch stays as it is. On QQ it gives "Ten streets" directly today, and afterwards gives "Ten streets" by way of getDiscoverContent. That method switches on the same shareMedia field, so the platform cannot change between the two calls.

Null values behave as they do now. If the content is null, the WEIXIN, QQ and QZONE branches still return null, and a null title is still returned as null for WEIXIN_CIRCLE or concatenated as the word null on SINA. The common builder adds no check of its own and needs none, since it is only reached from getShareContent or from the document builder beneath it, and that path has already required both data and shareMedia.

Callers see nothing new. Elsewhere in the program FPShareData is constructed with a platform such as WEIXIN, QQ or SINA and a data object, and then handed to ShareUtil. The constructor and the public methods keep their signatures, so those calls compile as they are and receive the same strings.

Several comments have to move with the code. The document builder's comment says QQ and QZONE have separate cases that return the same content, which stops being true. The person builder's comment must name all four types it now serves, and mention that documents rely on it too. I also want the overview at the top of the class to say that the discover types share a builder, so that the next person to touch the wording knows how far a change reaches.

A test should pin down the full table of five discover types against the six platforms, comparing complete strings. The rows that matter most are SINA and DOUBAN for documents, where the by resource, the extra value and the missing space before the closing resource must survive, and WEIXIN_CIRCLE for every type, which must return the title while the other three chat platforms return the content. The strings come from resources through context, so such a test probably has to run with the application available; that still has to be checked against how the project sets up its tests.

@@ -2,7 +2,9 @@
  * Builds the text posted to a social platform for one shared item. getShareContent first requires
  * both a ShareData and a SHARE_MEDIA, then switches on the data's share type to one private
  * builder, which switches on the platform to assemble a string from the data's user name, user id,
- * title, content, extra and link. The builders read both fields without their own checks, so they
+ * title, content, extra and link. The discover subject, person, place and works types share one
+ * builder, and the document builder defers to it where a document reads the same. The builders
+ * read both fields without their own checks, so they
  * rely on that guard; a platform a builder has no case for yields null. The title, link and image
  * getters pass values straight from the ShareData, or null when none is set.
  */
@@ -170,8 +172,8 @@
     /**
      * Text for DISCOVER_DOCUMENT and the only builder that reads getExtra: SINA and DOUBAN join
      * the title, the R.string.by resource, the extra value, a space, the link and a closing
-     * resource (atfotoplace for SINA, laizizuji for DOUBAN); QQ and QZONE have separate cases that
-     * return the same content.
+     * resource (atfotoplace for SINA, laizizuji for DOUBAN); WEIXIN, WEIXIN_CIRCLE, QQ and QZONE
+     * read like every other discover type and take their text from getDiscoverContent.
      */
     private String getDiscoverDocContent() {
         String st = null;
@@ -181,133 +183,38 @@
                 st = getShareTitle() + context.getResources().getString(R.string.by) + data.getExtra() + " " + data.getSnsUrl() + context.getResources().getString(R.string.atfotoplace);
                 break;
             case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+                st = getDiscoverContent();
+                break;
+            case DOUBAN:
+                st = getShareTitle() + context.getResources().getString(R.string.by) + data.getExtra() + " " + data.getSnsUrl() + context.getResources().getString(R.string.laizizuji);
+                break;
+        }
+        return st;
+    }
+
+    /**
+     * Text for DISCOVER_SUBJECT, DISCOVER_PERSON, DISCOVER_PLACE and DISCOVER_WORKS;
+     * getDiscoverDocContent also calls it for the platforms where a document reads the same. For
+     * SINA and DOUBAN the title sits directly against the link with no separator, so title "A" and
+     * link "u" give "Au " followed by the resource string.
+     */
+    private String getDiscoverContent() {
+        String st = null;
+
+        switch (shareMedia) {
+            case SINA:
+                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.atfotoplace);
+                break;
+            case WEIXIN:
+            case QQ:
+            case QZONE:
                 st = data.getContent();
                 break;
             case WEIXIN_CIRCLE:
                 st = data.getTitle();
-                break;
-            case QQ:
-                st = data.getContent();
-                break;
-            case QZONE:
-                st = data.getContent();
-                break;
-            case DOUBAN:
-                st = getShareTitle() + context.getResources().getString(R.string.by) + data.getExtra() + " " + data.getSnsUrl() + context.getResources().getString(R.string.laizizuji);
-                break;
-        }
-        return st;
-    }
-
-    /**
-     * Text for DISCOVER_PERSON; for SINA and DOUBAN the title sits directly against the link with
-     * no separator, so title "A" and link "u" give "Au " followed by the resource string.
-     */
-    private String getDiscoverPersonContent() {
-        String st = null;
-
-        switch (shareMedia) {
-            case SINA:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.atfotoplace);
-                break;
-            case WEIXIN:
-                st = data.getContent();
-                break;
-            case WEIXIN_CIRCLE:
-                st = data.getTitle();
-                break;
-            case QQ:
-                st = data.getContent();
-                break;
-            case QZONE:
-                st = data.getContent();
-                break;
-            case DOUBAN:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.laizizuji);
-                break;
-        }
-        return st;
-    }
-
-    /**
-     * Text for DISCOVER_PLACE; gives the same string per platform as getDiscoverPersonContent.
-     */
-    private String getDiscoverPlaceContent() {
-        String st = null;
-
-        switch (shareMedia) {
-            case SINA:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.atfotoplace);
-                break;
-            case WEIXIN:
-                st = data.getContent();
-                break;
-            case WEIXIN_CIRCLE:
-                st = data.getTitle();
-                break;
-            case QQ:
-                st = data.getContent();
-                break;
-            case QZONE:
-                st = data.getContent();
-                break;
-            case DOUBAN:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.laizizuji);
-                break;
-        }
-        return st;
-    }
-
-    /**
-     * Text for DISCOVER_SUBJECT; gives the same string per platform as getDiscoverPersonContent.
-     */
-    private String getDiscoverSubContent() {
-        String st = null;
-
-        switch (shareMedia) {
-            case SINA:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.atfotoplace);
-                break;
-            case WEIXIN:
-                st = data.getContent();
-                break;
-            case WEIXIN_CIRCLE:
-                st = data.getTitle();
-                break;
-            case QQ:
-                st = data.getContent();
-                break;
-            case QZONE:
-                st = data.getContent();
-                break;
-            case DOUBAN:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.laizizuji);
-                break;
-        }
-        return st;
-    }
-
-    /**
-     * Text for DISCOVER_WORKS; gives the same string per platform as getDiscoverPersonContent.
-     */
-    private String getDiscoverWorkContent() {
-        String st = null;
-
-        switch (shareMedia) {
-            case SINA:
-                st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.atfotoplace);
-                break;
-            case WEIXIN:
-                st = data.getContent();
-                break;
-            case WEIXIN_CIRCLE:
-                st = data.getTitle();
-                break;
-            case QQ:
-                st = data.getContent();
-                break;
-            case QZONE:
-                st = data.getContent();
                 break;
             case DOUBAN:
                 st = getShareTitle() + data.getSnsUrl() + " " + context.getResources().getString(R.string.laizizuji);
@@ -511,16 +418,10 @@
                 content = getDiscoverDocContent();
                 break;
             case DISCOVER_SUBJECT:
-                content = getDiscoverSubContent();
-                break;
             case DISCOVER_PERSON:
-                content = getDiscoverPersonContent();
-                break;
             case DISCOVER_PLACE:
-                content = getDiscoverPlaceContent();
-                break;
             case DISCOVER_WORKS:
-                content = getDiscoverWorkContent();
+                content = getDiscoverContent();
                 break;
             default:
                 break;
